The grid of child items in the tops panel is laid out for whatever width the holder had when a top was last clicked. If the window is then resized, the grid keeps its old column count, leaving a wide empty strip or pushing cells off the right edge, until another top is clicked. A holder narrower than one cell gives zero columns. The code that fills the grid (filter by parent, sort, add) is also copied in three places. All three copies fail on a title such as "2019 ", which the numeric check accepts but the sort cannot parse. The grid should reflow when the width changes, always keep at least one column, and be built the same way on every path.

Today the bottom table's column count is set in three ways. In the constructor it is `(size.width - 0) / TOP_TABLE_WIDTH`. In the top table's single-click handler and in `popChilds` it is `bottomHolder.getWidth() / TOP_TABLE_WIDTH`, compared with `getColumnsPerRow()` and applied with `setColumnsPerRow`. Nothing recalculates it when the holder changes size. A resize after a top has been opened leaves the grid with a column count that belongs to the old width. The horizontal scrollbar is `HORIZONTAL_SCROLLBAR_NEVER`, so cells beyond the right edge cannot be reached.

Take the example cell width of 180 px from the existing comment. A 1000 px holder gives 5 columns. If the user widens the window so the holder is 1400 px, the grid still shows 5 columns with about 500 px unused, although 7 would fit. If the holder shrinks to 700 px, the 5 columns need 900 px and the last one or two are cut off. The numbers only correct themselves on the next click in the top table or the next `popChilds` call.

There is a second edge in the same arithmetic. Integer division gives 0 for any width below one cell, for example 150 / 180. The bottom table's `paint` and `itemHasBeenSelected` both compute `i / getColumnCount()` and `idx % getColumnCount()`. With zero columns and any items present, these would divide by zero. The constructor has the same risk when the panel it is given is narrower than one cell. I want one place that turns a width into a column count and never returns less than 1.

The filling of the grid is duplicated word for word in the click handler and in `popChilds`. Each copy has its own anonymous comparator, and `fillUpData` has a third copy of that comparator. All three compare with `Integer.parseInt(b.getTitle()) - Integer.parseInt(a.getTitle())`. `isNumeric` trims before it parses. So a title like "2019 " counts as numeric and then fails in `parseInt`. The resulting `NumberFormatException` escapes the sort, and `fillUpData` stops partway. A reflow path would be a fourth place that needs the same rules, so this is the point to give the ordering and the filling a single home.

The plan has three parts. The first is a static `CHILD_ORDER` comparator with the same rules as today: non-numeric titles compare equal and come first, so the stable sort keeps their input order, and numeric titles follow, highest first. It parses the trimmed title, the same way `isNumeric` does, and compares with `Integer.compare` rather than subtraction. The second is a `columnsForWidth` helper that returns `Math.max(1, width / TOP_TABLE_WIDTH)`. The third is a private `showChildrenOf(String parent)` that clears the bottom table, syncs its column count with the holder, and adds the matching children in `CHILD_ORDER`. It then calls `refreshTable` and `startLoadingImages(true)`, exactly as both copies do now.

The click handler keeps its own tail: `clearSelection`, `setLoading(false, bottomHolder)` and `nullifySelectedTop`. Only the middle part becomes a call to `showChildrenOf(jii.getName())`. `popChilds` becomes a lookup of the last selected top followed by `showChildrenOf`, then its existing `setLoading` and `nullifySelectedTop`. When no top is selected it passes null. `showChildrenOf` then still clears the table and sets the column count, but adds nothing. That matches today's `popChilds` when `jii` is null. `fillUpData` sorts `bottomItems` with `CHILD_ORDER`, keeping the example from the old comment.

For the resize itself I add a component listener on `bottomHolder` whose `componentResized` calls a new `reflowBottomTable`. The listener goes on the scroll pane, not the table, because the scroll pane's width is what the existing recalculations divide. The table's own width is pinned by the column widths and does not follow the window. `reflowBottomTable` computes the column count for the current holder width and returns early if it matches `getColumnsPerRow()`. Small resizes within the same column count, and repeated resize events during a drag, therefore cost nothing.

When the count does change, it copies the table's current items into a new list before calling `clearItems`. The table may well clear the very list that `getItems()` returns, so the copy must come first. It then sets the new column count, re-adds the items in the same order, calls `refreshTable`, and pins the column widths again with `setBottomTableColumnWidths`. Re-filtering from `bottomItems` would be the wrong source. The table may be showing something that no longer matches a selected top, and reflowing what is actually on screen is the honest thing to do.

I leave `startLoadingImages` out of the reflow. The items are the same objects as before and presumably still hold any images already loaded. Restarting the loader on every resize step would probably fetch the same thumbnails again. I still need to check how `clearItems` interacts with a load that is in progress. I also need to check whether it resets the table's last selected item, which `getSelectedTop` reads. If it does, a resize between selecting a child and streaming it would drop the selection. That is worth confirming before relying on it.

A note on ordering at startup. The listener is added after the bottom table exists, so `reflowBottomTable` never sees a null table when invoked from the listener. I keep a null check anyway, because the method reads the field. The first resize event arrives when the holder is laid out. At that point the table is usually empty, and the reflow only adjusts the column count. Resize events arrive on the event dispatch thread, the same thread as the clicks that fill the table today, so no locking is needed.

The constructor now calls `columnsForWidth(size.width)`. I adjust the comment above it to say the count is never below one. The panel size comes from the owning panel's width minus 10. For any normal window this gives the same number as before. Only a panel narrower than one cell changes, from 0 to 1.

There is one small difference a caller could notice. Today a top whose `getName()` is null throws a `NullPointerException` from `parent.equals` whenever `bottomItems` is non-empty. `showChildrenOf` treats a null parent as "no children" and leaves the table empty. Otherwise the results for valid data are unchanged. The same children appear in the same order: "Best", "2019", "Mix", "2021" still becomes "Best", "Mix", "2021", "2019". The padded title "2019 " now sorts as 2019 instead of throwing, and the titles themselves are not altered.

Tests should pin down a few things. `columnsForWidth` should give 5 for 1000 and 1 for 0 and for 150, taking a 180 px cell as the example. A resize from 1000 to 1400 with seven children loaded should end with 7 columns and the same seven items in the same order. A resize that keeps the same column count should leave the table untouched. Sorting should be checked with a mix of plain, numeric and space-padded numeric titles. Calling `popChilds` with no selected top should leave an empty table with a valid, non-zero column count.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -58,6 +60,23 @@
      * This shared cell width is used by both tables and is the divisor for columns per row.
      */
     public static final int TOP_TABLE_WIDTH = (JaTheme.BROWSER_ITEM_HEIGHT) + 20;
+
+    /**
+     * Order used for every list of children: non-numeric titles first, in their input order
+     * because the sorts are stable, then numeric titles by value, highest first. Titles are
+     * trimmed the same way isNumeric trims them, so "2019 " sorts as 2019 instead of failing.
+     */
+    private static final Comparator<JaImageItem> CHILD_ORDER = new Comparator<JaImageItem>() {
+        @Override
+        public int compare(JaImageItem a, JaImageItem b) {
+            boolean aIsYear = isNumeric(a.getTitle());
+            boolean bIsYear = isNumeric(b.getTitle());
+            if (!aIsYear && !bIsYear) return 0;
+            if (!aIsYear) return -1;
+            if (!bIsYear) return 1;
+            return Integer.compare(Integer.parseInt(b.getTitle().trim()), Integer.parseInt(a.getTitle().trim()));
+        }
+    };
     private JaTopsMenu jsiMenu;
     private JaCheckBox check2, check3;
 
@@ -249,8 +268,8 @@
         );
 
         // The initial column count uses the panel width in the same way as the later recalculation
-        // from the holder width.
-        bottomTable = new JaBruteImageTable((size.width - 0) / TOP_TABLE_WIDTH, true) {
+        // from the holder width, and is never below one.
+        bottomTable = new JaBruteImageTable(columnsForWidth(size.width), true) {
             private static final int BTN_SIZE = 28;
 
             // Hit test for the round play button drawn in each cell. The circle's box is BTN_SIZE
@@ -336,6 +355,15 @@
         // Mouse-wheel scrolling moves one row per unit.
         bottomHolder.getVerticalScrollBar().setUnitIncrement(bottomTable.getRowHeight());
         setBottomTableColumnWidths();
+
+        // The bottom grid follows the holder: when its width changes, the shown children are laid
+        // out again with the column count that now fits.
+        bottomHolder.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                reflowBottomTable();
+            }
+        });
 
         // Drag to scroll detection for bottom table
         final int[] btDragStart = {0};
@@ -482,22 +510,9 @@
                 }
             }
 
-            // Sort bottomItems: non-numeric titles first, then years descending (newest first)
-            Collections.sort(bottomItems, new Comparator<JaImageItem>() {
-                @Override
-                public int compare(JaImageItem a, JaImageItem b) {
-                    boolean aIsYear = isNumeric(a.getTitle());
-                    boolean bIsYear = isNumeric(b.getTitle());
-                    if (!aIsYear && !bIsYear) return 0;
-                    if (!aIsYear) return -1;
-                    if (!bIsYear) return 1;
-                    // Items with non-numeric titles compare equal to each other and sort before
-                    // numeric ones. Collections.sort is stable, so the non-numeric items keep
-                    // their input order. Numeric titles come next in descending order. Example:
-                    // "Best", "2019", "Mix", "2021" becomes "Best", "Mix", "2021", "2019".
-                    return Integer.parseInt(b.getTitle()) - Integer.parseInt(a.getTitle());
-                }
-            });
+            // Sort bottomItems: non-numeric titles first, then years descending (newest first).
+            // Example: "Best", "2019", "Mix", "2021" becomes "Best", "Mix", "2021", "2019".
+            Collections.sort(bottomItems, CHILD_ORDER);
             // When there are no top-level items, the previous top table is left as it was.
             if (topItems.size() > 0) {
                 createTopTable(topItems.size());
@@ -541,39 +556,8 @@
                                     return;
                                 }
 
-                                bottomTable.clearItems();
-
-                                // Columns per row come from the holder width divided by the fixed
-                                // cell width. Example: with a 180 px cell width, a 1000 px holder
-                                // gives 5 columns.
-                                int cpr = bottomHolder.getWidth() / TOP_TABLE_WIDTH;
-                                if (cpr != bottomTable.getColumnsPerRow())
-                                    bottomTable.setColumnsPerRow(cpr);
-
-                                String parent = jii.getName();
-                                if (bottomItems != null && bottomItems.size() > 0) {
-                                    ArrayList<JaImageItem> matched = new ArrayList<JaImageItem>();
-                                    for (JaImageItem ji : bottomItems) {
-                                        if (parent.equals(ji.getChildOf()))
-                                            matched.add(ji);
-                                    }
-                                    // Sort by year descending
-                                    Collections.sort(matched, new Comparator<JaImageItem>() {
-                                        @Override
-                                        public int compare(JaImageItem a, JaImageItem b) {
-                                            boolean aIsYear = isNumeric(a.getTitle());
-                                            boolean bIsYear = isNumeric(b.getTitle());
-                                            if (!aIsYear && !bIsYear) return 0;
-                                            if (!aIsYear) return -1;
-                                            if (!bIsYear) return 1;
-                                            return Integer.parseInt(b.getTitle()) - Integer.parseInt(a.getTitle());
-                                        }
-                                    });
-                                    for (JaImageItem ji : matched)
-                                        bottomTable.addItem(ji);
-                                    bottomTable.refreshTable();
-                                    bottomTable.startLoadingImages(true);
-                                }
+                                // The children are laid out for the holder's current width.
+                                showChildrenOf(jii.getName());
 
                                 bottomTable.clearSelection();
                                 bottomTable.setLoading(false, bottomHolder);
@@ -598,39 +582,62 @@
      * and sort as a click in the top table. The selected top is always cleared at the end.
      */
     public void popChilds() {
-        bottomTable.clearItems();
-        int cpr = bottomHolder.getWidth() / TOP_TABLE_WIDTH;
-        if (cpr != bottomTable.getColumnsPerRow())
-            bottomTable.setColumnsPerRow(cpr);
         JaImageItem jii = topTable != null ? topTable.getLastSelectedItem() : null;
-        if (jii != null) {
-            String parent = jii.getName();
-            if (bottomItems != null && bottomItems.size() > 0) {
-                ArrayList<JaImageItem> matched = new ArrayList<JaImageItem>();
-                for (JaImageItem ji : bottomItems) {
-                    if (parent.equals(ji.getChildOf()))
-                        matched.add(ji);
-                }
-                Collections.sort(matched, new Comparator<JaImageItem>() {
-                    @Override
-                    public int compare(JaImageItem a, JaImageItem b) {
-                        boolean aIsYear = isNumeric(a.getTitle());
-                        boolean bIsYear = isNumeric(b.getTitle());
-                        if (!aIsYear && !bIsYear) return 0;
-                        if (!aIsYear) return -1;
-                        if (!bIsYear) return 1;
-                        return Integer.parseInt(b.getTitle()) - Integer.parseInt(a.getTitle());
-                    }
-                });
-                for (JaImageItem ji : matched)
-                    bottomTable.addItem(ji);
-                bottomTable.refreshTable();
-                bottomTable.startLoadingImages(true);
-            }
-        }
+        showChildrenOf(jii != null ? jii.getName() : null);
         bottomTable.setLoading(false, bottomHolder);
         if (Main.jaMainForm != null && Main.jaMainForm.topsPanel != null)
             Main.jaMainForm.topsPanel.nullifySelectedTop();
+    }
+
+    /**
+     * Columns per row come from a width divided by the fixed cell width, and are never below one.
+     * Example: with a 180 px cell width, a 1000 px holder gives 5 columns and a 150 px one gives 1.
+     */
+    private static int columnsForWidth(int width) {
+        return Math.max(1, width / TOP_TABLE_WIDTH);
+    }
+
+    /**
+     * This empties the bottom table, matches its column count to the holder width, and adds the
+     * children of the given parent id in CHILD_ORDER. A null parent leaves the table empty.
+     */
+    private void showChildrenOf(String parent) {
+        bottomTable.clearItems();
+        int cpr = columnsForWidth(bottomHolder.getWidth());
+        if (cpr != bottomTable.getColumnsPerRow())
+            bottomTable.setColumnsPerRow(cpr);
+        if (parent != null && bottomItems.size() > 0) {
+            ArrayList<JaImageItem> matched = new ArrayList<JaImageItem>();
+            for (JaImageItem ji : bottomItems) {
+                if (parent.equals(ji.getChildOf()))
+                    matched.add(ji);
+            }
+            Collections.sort(matched, CHILD_ORDER);
+            for (JaImageItem ji : matched)
+                bottomTable.addItem(ji);
+            bottomTable.refreshTable();
+            bottomTable.startLoadingImages(true);
+        }
+    }
+
+    /**
+     * When the holder width calls for a different column count, the items already shown are laid
+     * out again in the same order. Nothing happens while the count still fits.
+     */
+    private void reflowBottomTable() {
+        if (bottomTable == null)
+            return;
+        int cpr = columnsForWidth(bottomHolder.getWidth());
+        if (cpr == bottomTable.getColumnsPerRow())
+            return;
+        // The items are copied first because clearing the table may empty the list it returns.
+        ArrayList<JaImageItem> shown = new ArrayList<JaImageItem>(bottomTable.getItems());
+        bottomTable.clearItems();
+        bottomTable.setColumnsPerRow(cpr);
+        for (JaImageItem ji : shown)
+            bottomTable.addItem(ji);
+        bottomTable.refreshTable();
+        setBottomTableColumnWidths();
     }
 
     /**
